The limit price offset field forgets its derived default as soon as the limit or aux price is briefly invalid, for instance while one of them is being retyped. It then drops straight to 0.0, and in auto mode that value is one the field does not even accept as zero. Screens that derive the offset should be able to keep the last offset that came from valid prices as the fallback until valid prices return. Existing users of the field must keep today's 0.0 fallback unless they ask for the new behaviour.

Today `getDefaultPrice` reads `limitPrice()` and `getAuxPrice()` from the data holder. When neither is invalid by `Logger2.isInvalid`, it returns `FormattedNumber.priceOffset(side, limit, aux)`. In every other case it returns 0.0. The method keeps no memory between calls, so the default depends only on the prices at the moment it is asked.

That is awkward while a price is being edited. Say the user has a limit and an aux price for which `priceOffset` yields 1.5, and the offset field is in auto mode. The user clears the aux field to type a new value. For that moment the aux price is invalid, and the default becomes 0.0. Worse, `allowsZero` returns false exactly when `isLimitPriceOffsetAuto()` is true. So the auto-filled field falls back to a value that its own rules reject as zero. Once the user finishes typing, a real offset comes back, but in between the field has shown a meaningless number.

The remedy is to remember the last offset that came from valid prices, and to use it as the fallback instead of 0.0 while either price is invalid. With that, the example above gives 1.5 during the gap, rather than 0.0.

I don't want to change this for everyone. The field is already built through the three-argument constructor, including by a test that subclasses it anonymously and records values pushed through the change listener. Such code may rely on the 0.0 fallback. So I make the behaviour an option chosen at construction. I add a four-argument constructor with a boolean flag, and the existing three-argument constructor delegates to it with false. Every current caller keeps the same super call, the same `orderHolder` assignment and the same 0.0 fallback. The anonymous subclass still compiles, because the three-argument signature is unchanged.

I considered keying the behaviour off the holder's auto flag instead of a constructor option. That would silently change today's defaults for every screen in auto mode, which is the very group current callers are most likely to test. A plain option is more honest. It also leaves `applyHolderState`, `isAutoFilled` and `allowsZero` exactly as they are.

The remembered value needs a clear lifetime. It belongs to one order's prices. When `applyFromObject` loads a different order, an offset carried over from the previous one would be wrong. So `applyFromObject` clears it before calling `setValueFromObject`. Clearing first matters: if setting the value probably triggers a default lookup inside the base class, that lookup must not see the stale offset. I also expose the clearing as a public method. A host that changes the instrument or the side, without reloading an order, can then drop the memory too. A small getter reports whether the option is on, which helps hosts and tests check how the item was built.

Only good results are stored. `priceOffset` is called with valid inputs, but I still check its result with `Logger2.isInvalid` before keeping it. That way an invalid offset never becomes the fallback. The computed value is still returned as before, valid or not, so the path with valid prices does not change at all. When the option is off, nothing is stored, and the method behaves exactly as it does now.

Construction order is worth a thought. The base constructor may well call overridable methods such as `getDefaultPrice` before the subclass fields are assigned. At that point the flag is still false and the remembered offset is null. The override therefore behaves like today's code during construction and cannot throw. The fallback check tests the flag and also checks for null before returning the stored Double, so no unboxing problem arises.

Two more edge cases matter. If the option is on but no valid pair of prices has been seen yet, there is nothing to remember, and the fallback stays 0.0 as before. If valid prices return with a new offset, say 2.0, that value is returned and replaces 1.5 as the memory. The fallback never outlives a later valid computation.

Comments need to match. The header comment says the default is derived from the limit and aux prices, and the Javadoc on `getDefaultPrice` says it falls back to 0.0. Both become incomplete, so I extend them to describe the optional fallback and when 0.0 still applies. The new fields and constructor get short comments in the file's existing style.

A test should pin down four things. With the three-argument constructor, an invalid aux price still gives 0.0 after an earlier valid computation. With the option on, a valid pair followed by an invalid aux price gives the earlier offset. A later valid pair replaces the remembered value. Finally, `applyFromObject` or the clearing method brings the fallback back to 0.0.

@@ -2,7 +2,8 @@
  * Price entry for an order's limit price offset, bound to the limit_price_offset row and its edit,
  * minus and plus views. It reads its value from the order's offset and formats with the base price
  * rules, with negative values allowed. Its auto mode and zero handling follow the data holder's
- * auto flag, and its default is derived from the limit and aux prices.
+ * auto flag, and its default is derived from the limit and aux prices or, when the item is built
+ * to remember it, from the last offset so derived while either price is invalid.
  */
 package atws.shared.activity.orders;
 
@@ -20,13 +21,30 @@
 
     public final OrderEntryDataHolder orderHolder;
 
+    /** When true, the last offset computed from valid prices is kept as the fallback default. */
+    private final boolean rememberComputedOffset;
+
+    /** Last offset derived from a valid limit and aux price, or null when none is known. */
+    private Double lastComputedOffset;
+
     public LimitPriceOffsetParamItem(OrderEntryHost2 orderEntryHost2, OrderEntryHelper.OrderParamChangeListener orderParamChangeListener, OrderEntryDataHolder orderEntryDataHolder) {
+        this(orderEntryHost2, orderParamChangeListener, orderEntryDataHolder, false);
+    }
+
+    /**
+     * @param rememberComputedOffset when true, the default falls back to the last offset computed
+     *                               from valid prices instead of 0.0 while either price is invalid
+     */
+    public LimitPriceOffsetParamItem(OrderEntryHost2 orderEntryHost2, OrderEntryHelper.OrderParamChangeListener orderParamChangeListener, OrderEntryDataHolder orderEntryDataHolder, boolean rememberComputedOffset) {
         super(orderEntryDataHolder, orderEntryHost2, null, orderEntryHost2.findViewById(ResourceIds2.limit_price_offset_row), ResourceIds2.limit_price_offset_value, ResourceIds2.limit_price_offset_headline, orderParamChangeListener, ResourceIds2.limit_price_offset_edit, ResourceIds2.limit_price_offset_minus, ResourceIds2.limit_price_offset_plus, ResourceIds2.limit_price_offset_container);
         orderHolder = orderEntryDataHolder;
+        this.rememberComputedOffset = rememberComputedOffset;
     }
 
     @Override
     public void applyFromObject(Object obj) {
+        // A newly loaded order must not inherit an offset computed for the previous one.
+        clearComputedOffset();
         setValueFromObject(((Order) obj).getLimitPriceOffset());
     }
 
@@ -65,16 +83,34 @@
 
     /**
      * The default offset is computed from the side, limit price and aux price only when both
-     * prices are valid. Otherwise it falls back to 0.0.
+     * prices are valid. Otherwise it falls back to the last valid offset so computed when this
+     * item was built to remember it, and to 0.0 when it was not or no such offset is known yet.
      */
     @Override
     public Double getDefaultPrice() {
         Double limitPrice = getDataHolder().limitPrice();
         Double auxPrice = getDataHolder().getAuxPrice();
         if (!Logger2.isInvalid(limitPrice) && !Logger2.isInvalid(auxPrice)) {
-            return FormattedNumber.priceOffset(getDataHolder().side(), limitPrice, auxPrice);
+            Double offset = FormattedNumber.priceOffset(getDataHolder().side(), limitPrice, auxPrice);
+            if (rememberComputedOffset && !Logger2.isInvalid(offset)) {
+                lastComputedOffset = offset;
+            }
+            return offset;
+        }
+        if (rememberComputedOffset && lastComputedOffset != null) {
+            return lastComputedOffset;
         }
         return 0.0D;
+    }
+
+    /** Whether this item keeps the last computed offset as its fallback default. */
+    public boolean remembersComputedOffset() {
+        return rememberComputedOffset;
+    }
+
+    /** Forgets the remembered offset, so the fallback is 0.0 again until valid prices return. */
+    public void clearComputedOffset() {
+        lastComputedOffset = null;
     }
 
     @Override
